A generic-item section that has no tags still reports its tag filter as enabled, although the tag menu for such a section is deliberately left empty. The user can be offered a filter with nothing in it.

The filter should be on only when the section has at least two tags. Sections with exactly one tag stay without it, and sections with several tags keep it, with the same entries. Whoever asks the activity whether tags are enabled should now get a negative answer for a section without tags. The detail screen opened from such a section must still be told to show the item's tags, as today.

The activity answers one question, whether the tag filter is enabled, by comparing the section's tag count with one. Everything except exactly one tag counts as enabled, and the comment beside the check admits that zero tags is included. The method that builds the tag adapter takes the opposite view of the same case: it loads tag relations only when the count is not zero, and otherwise returns the adapter with no items set by this class. So for a section without tags one hook says there is a filter, while the other supplies nothing to put in it.

The cause is that the inequality was written to rule out the single-tag case, where filtering is pointless because there is only one choice. Zero tags is just as pointless, but it falls on the wrong side of that inequality. What the check really wants is a lower bound: a filter makes sense when there are at least two tags to choose between. I state that bound as a named constant with a short explanation, so the reason for two is recorded where the number lives.

Changing only the check would have a side effect. When a tap opens the generic detail, the intent carries a show_tags extra, and its value is taken straight from isTagsEnabled. If that method starts returning false for zero tags, the detail screen for items in those sections gets false where it gets true now, and it would probably stop displaying tags. That is a different question from whether the list can be filtered. A section with no tags of its own tells us nothing about the tags its items have, so hiding them there would lose information.

I therefore separate the two decisions. The list filter uses the lower bound, and the extra for the detail screen keeps the old rule, false only for exactly one tag, in its own small private method with a comment on why it differs. Both rules, and the adapter's condition, read the count through one private helper, so three places do not each spell out the same call chain. I considered leaving the old comparison inline in the putExtra call, but then it would look like a leftover that someone later tidies back into isTagsEnabled.

Another route would be to leave the filter enabled and give the adapter some content when the section has no tags, for instance every tag known for the event. That invents a feature and needs data this class does not ask for today. Another would be to decide from the loaded adapter whether there is anything to show, but then a plain yes-or-no question would cost a repository query each time it is asked. Neither is justified by the contradiction I am resolving.

Concrete values make the difference clear. With zero tags, the present check evaluates 0 != 1 and returns true, so the filter is on with no relations loaded; the new check evaluates 0 >= 2 and returns false, while show_tags is still true because 0 != 1 holds. With one tag, the old and new checks both return false, and show_tags is false as before. With three tags, both checks return true and show_tags is true.

The adapter method keeps its condition in substance: relations are still loaded whenever the count is not zero, including for a single tag, where the filter is off. I leave that alone, because the base class probably asks for the adapter regardless of the filter state, and I don't want to change what it receives. Only the comment there needs new wording, since an empty adapter now goes with a disabled filter. The description at the top of the class should also mention the two-tag minimum.

isTagsEnabled is public, so its new answer for untagged sections reaches anyone who asks. GenericItemListFragment casts its activity to this class; whether it reads this method still has to be checked, though false is an answer it must already handle for single-tag sections. A test should pin the filter answer for zero, one and two tags, so that the boundary is fixed on both sides, and should check that the detail intent carries show_tags as true, false and true for those same counts.

@@ -1,6 +1,7 @@
 /*
  * Configures the generic-list base activity for generic-item sections: day filtering is off and
- * the tag filter draws on the section's tag relations. Item taps open a detail screen, or for a
+ * the tag filter, on only for sections with two or more tags, draws on the section's tag
+ * relations. Item taps open a detail screen, or for a
  * single-video item that video directly. The base ValrerenListActivity calls these hooks;
  * getListFragment and getDetailFragment supply its fragments, and populateArguments gives the
  * detail fragment the item id.
@@ -28,6 +29,12 @@
 
 public class GenericItemListActivity extends ValrerenListActivity {
 
+	/**
+	 * Fewest section tags that make the tag filter useful. With one tag there is only one choice,
+	 * and with none there is nothing to choose.
+	 */
+	private static final int MIN_TAGS_FOR_FILTER = 2;
+
 	@Override
 	public void onTaskFinished(Integer progress, Object result, ApiException e) {
 
@@ -48,9 +55,9 @@
 		TagMenuAdapter adapter = new TagMenuAdapter(this);
 		final Section section = getSection();
 
-		// Tag relations are loaded only when the section has tags; with none, the adapter stays
-		// empty.
-		if (this.section.getTagsObject().size() != 0)
+		// A section without tags has no relations to load. Its filter is off as well (see
+		// isTagsEnabled), so an empty adapter is enough.
+		if (countSectionTags() != 0)
 			adapter.setItems(valrerenContext.getDatabaseManager().getTag2GenericItemRepository()
 					.findAllTag2(section, valrerenContext.getCurrentAppEvent().id));
 
@@ -65,9 +72,21 @@
 
 	@Override
 	public boolean isTagsEnabled() {
-		// The tag filter is shown unless the section has exactly one tag; zero tags still counts
-		// as enabled.
-		return section.getTagsObject().size() != 1;
+		// Sections with a single tag, or with no tags at all, get no filter.
+		return countSectionTags() >= MIN_TAGS_FOR_FILTER;
+	}
+
+	/**
+	 * Whether the detail screen is asked to show an item's tags. This is a separate question from
+	 * the list filter: only a section with exactly one tag turns them off. A section without tags
+	 * says nothing about the tags of its items, so they stay on.
+	 */
+	private boolean showsTagsInDetail() {
+		return countSectionTags() != 1;
+	}
+
+	private int countSectionTags() {
+		return section.getTagsObject().size();
 	}
 
 	@Override
@@ -92,7 +111,8 @@
 			}
 		}else{
 			intent.putExtra("id", genericItem.id);
-            intent.putExtra("show_tags", isTagsEnabled());
+			// Not the filter state: that one is also off when the section has no tags.
+			intent.putExtra("show_tags", showsTagsInDetail());
 			startActivity(intent);
 		}
 	}
